The payment QR code is always generated at a fixed 600 pixels, whatever the device. On small phones it can crowd or overflow the popup, and on large tablets it looks small and is harder to scan. The code should scale with the screen.

Today `createQRCode` passes a hard-coded 600 as the size to `CodeUtils.createQRCode`, and the comment above that call says so. The same bitmap is then placed in `imCodeDialog` and shown through XPopup. A 600-pixel image is large on a 720-pixel-wide phone, where the popup probably adds its own padding. On a high-density tablet it takes up only a small part of the screen. For the verification flow, type 2, someone else has to scan the code, so its size on screen matters.

I want the side length to follow the device. It should be a fixed fraction of the shorter screen side, which I read from `context.getResources().getDisplayMetrics()`. That call uses the same `Resources` object the method already uses to decode the logo, so no new import is needed. Using the shorter of `widthPixels` and `heightPixels` keeps the code inside the popup in both portrait and landscape. I could take the size from the dialog's own view, but it is not laid out while the bitmap is built on the worker thread, so the display metrics are the dependable source. The fraction and the fallback go into two named constants next to the fields, so they are easy to tune.

Edge cases: if the metrics ever report zero, the computed size is 0. In that case the helper falls back to the old 600, so behaviour is no worse than today. The cast to int rounds down, which is harmless for a bitmap size. Nothing changes for callers: `showQRCodeDialog` keeps its signature, and the thread and UI-thread handling stay as they are. Only the size argument to `CodeUtils.createQRCode` changes. The comment that names 600 as the size becomes false, so I rewrite it.

Examples with a ratio of 0.7. A 1080×2340 screen gives min 1080, so the size is 756 instead of 600. A 720×1280 screen gives 504 instead of 600. A test should check that the size follows the shorter side when width and height are swapped. It should also check the 600 fallback for zero metrics.

@@ -44,6 +44,12 @@
     private List<PaymentBean.ShoppingDetailBean> list;
     private int type;
     private IMCodeDialog imCodeDialog;
+
+    // The QR code side is this fraction of the shorter screen side, so it fits the popup on
+    // small phones and is not tiny on tablets.
+    private static final float QR_CODE_SCREEN_RATIO = 0.7f;
+    // Used when the screen size cannot be read.
+    private static final int QR_CODE_DEFAULT_SIZE = 600;
 
     /**
      * Use this rather than the constructor, because initView reads both arguments from the bundle.
@@ -139,8 +145,20 @@
     }
 
     private Bitmap createQRCode(Context context, String content) {
-        // 600 is the size passed to CodeUtils, and the launcher icon bitmap is passed as the logo.
-        return CodeUtils.createQRCode(content, 600, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launch));
+        // The size passed to CodeUtils comes from qrCodeSize, and the launcher icon bitmap is
+        // passed as the logo.
+        return CodeUtils.createQRCode(content, qrCodeSize(context), BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launch));
+    }
+
+    /**
+     * Side length in pixels for the QR code, scaled to the shorter side of the screen so the
+     * code fits the popup in either orientation.
+     */
+    private int qrCodeSize(Context context) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        int size = (int) (Math.min(width, height) * QR_CODE_SCREEN_RATIO);
+        return size > 0 ? size : QR_CODE_DEFAULT_SIZE;
     }
 
     @Override
